A viewer who has once picked a quality, a zoom mode or a playback speed can never get back to having no preference. Saving the default value again still counts as a choice, and saving no quality stores the first quality rather than the player's default. The existing reset covers only audio and subtitle tracks.

Please make it possible to forget the saved quality, zoom and speed, each on its own or all together, and to ask whether any of them is stored, so a settings screen can offer a reset. Tracks, the device identifier and the existing reset must behave as today.

This object treats the absence of a value as meaningful. getSelectedVideoQualityOrNull reads the stored integer with -1 as the default and returns null for it, and getSelectedVideoQuality then falls back to QualityUtils.getDefaultQuality(). Speed works the same way: when nothing is saved, storage yields -1f, the reader returns null, and getSelectedSpeed gives DEFAULT_SPEED_VALUE.

The gap is that this absent state exists only before the first save. Once a quality or a speed is written, nothing here takes it out again. The only reset is clear, and its own comment says that it is limited to the track choices and keeps quality, zoom, speed and the device id. A viewer who experiments with the settings is therefore left with an explicit preference for good.

Writing a default value back is not equivalent. The tracking code passes getSelectedSpeedOrNull(context) != null and the same test for quality when it builds its start values, so a stored 1f is still reported differently from an absent speed. Quality is worse, because saving null looks like a way to unset it, yet the comment on saveSelectedVideoQuality states that null stores index 0. The next read then returns the first Quality constant, whatever getDefaultQuality() would have said.

Changing what a null quality does would be the shortest route, but I do not want to take it. That behaviour is documented, and a caller may rely on it. The saved data would also start to mean something else for the same call. I prefer separate functions that remove the stored key, with a pointer to the right one in the comment on the save function, since that is where someone would look first.

Widening clear is the other obvious candidate, and I rule it out as well. It is an override from UserPreferencesRepository, so whoever calls it through that interface expects track choices to go and nothing else. Making it drop speed and quality too would surprise those callers. So clear keeps its body, and only its comment gains a reference to the new function for playback choices.

Removal has to happen per key. isZoomedVideoChosen reads PREFS_ZOOMED_VIDEO from the file named by PREFS_NAME_QUALITY, which is the same file that holds the selected quality. Calling clear() on that editor to forget the quality would silently forget the zoom as well. clearSelectedVideoQuality therefore removes only PREFS_SELECTED_QUALITY, and clearZoomedVideo removes only PREFS_ZOOMED_VIDEO. For speed I also remove the single key, so that all three functions read alike and stay correct if another key ever joins that file.

clearPlaybackChoices simply calls the three single functions in turn. It opens two editors on the quality file, one after the other, which is harmless: apply() updates the in-memory preferences at once and queues the disk write, so a read straight afterwards already sees the keys gone. clearZoomedVideo is internal because the zoom reader next to it is internal, while the quality and speed functions are public like their getters.

For the question whether anything is stored, hasPlaybackChoices uses contains on the three keys instead of the readers. For zoom this is the only workable test, because getBoolean returns false both for a stored false and for a missing key. For quality it also avoids turning the stored number into a Quality constant just to learn that it exists. The result means that clearPlaybackChoices would have something to remove, not that the viewer's current values differ from the defaults. The player itself also saves Quality.AUTOMATIC in one place, so true does not always prove a deliberate choice by the viewer.

Take a viewer who stored a speed of 1.5f and later wants the normal behaviour back. Today the best a caller can do is save 1f, after which getSelectedSpeed returns 1f but getSelectedSpeedOrNull returns 1f too, so the speed still counts as chosen. With clearSelectedSpeed the key is gone, storage yields -1f, getSelectedSpeedOrNull returns null, and getSelectedSpeed still returns 1f.

For quality, take a caller that saves null in the hope of resetting. Index 0 is stored, it passes the quality >= 0 test, and getSelectedVideoQuality returns the first constant. After clearSelectedVideoQuality the getInt call returns -1, the OrNull reader gives null, and the result is getDefaultQuality(). If that viewer had also stored zoom as true, isZoomedVideoChosen still returns true after the quality alone is forgotten, and returns false only once clearZoomedVideo or clearPlaybackChoices has run.

Some comments stop being accurate once a value can disappear again. The remark that -1 marks a value that was never saved, and the one saying that the default applies only when nothing was ever saved, both need to mention a cleared value, and the header needs the same correction. These functions touch storage only. A player that is already running probably keeps its current speed and quality until its caller applies the defaults, so I state that in the comment on clearPlaybackChoices.

Tests should first pin down each single function: save quality, zoom and speed, forget one, and check that the other two still read back. The case of quality and zoom matters most, in both directions, because of the shared file. Another test should check that hasPlaybackChoices is false on empty storage, true after only zoom has been saved as false, and false again after clearPlaybackChoices. A last one should save tracks and obtain a device id, call clearPlaybackChoices, and confirm that both are unchanged. It should also confirm that clear still leaves a stored speed in place.

@@ -1,8 +1,10 @@
 /*
  * Persists player UI choices and a device identifier in several private SharedPreferences files,
  * and reads them back with fallbacks. Quality is stored as an enum ordinal and speed as a float.
- * Each uses a negative sentinel default so the OrNull readers can tell "never saved" from a real
- * value, and the non-null getters add a default on top. Audio and subtitle choices live in their
+ * Each uses a negative sentinel default so the OrNull readers can tell "nothing stored" from a real
+ * value, and the non-null getters add a default on top. Quality, zoom and speed can be forgotten
+ * singly or together: their keys are removed, which brings that unset state back. The device
+ * identifier is never forgotten this way. Audio and subtitle choices live in their
  * own files and are exposed as a pair through the repository overrides. They are keyed only by
  * language, and reads rebuild a TrackFormat from that language alone. All writes go through
  * apply(), so they are queued asynchronously rather than committed before returning.
@@ -51,7 +53,8 @@
 
     /**
      * Saving null stores index 0, not the unset sentinel, so a later read returns the first
-     * Quality constant instead of falling back to getDefaultQuality.
+     * Quality constant instead of falling back to getDefaultQuality. To return to that default,
+     * call clearSelectedVideoQuality.
      */
     fun saveSelectedVideoQuality(context : Context, quality : QualityUtils.Quality?) {
         context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE).apply {
@@ -63,17 +66,30 @@
     }
 
     fun getSelectedVideoQualityOrNull(context: Context): QualityUtils.Quality? {
-        // -1 marks a value that was never saved; any non-negative number is used as an ordinal
-        // into Quality.values().
+        // -1 marks a value that was never saved or has been cleared; any non-negative number is
+        // used as an ordinal into Quality.values().
         val quality = context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE).getInt(PREFS_SELECTED_QUALITY, -1)
         return if (quality >= 0) QualityUtils.Quality.values()[quality] else null
     }
 
     /**
-     * Returns the stored quality, and uses QualityUtils.getDefaultQuality() only when nothing was
-     * ever saved.
+     * Returns the stored quality, and uses QualityUtils.getDefaultQuality() only when nothing is
+     * stored, because no quality was ever saved or because it has been cleared.
      */
     fun getSelectedVideoQuality(context : Context) =  getSelectedVideoQualityOrNull(context) ?: QualityUtils.getDefaultQuality()
+
+    /**
+     * Forgets the selected quality. Only its own key is removed, because the zoom choice lives in
+     * the same file and must survive.
+     */
+    fun clearSelectedVideoQuality(context : Context) {
+        context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE).apply {
+            edit().apply {
+                remove(PREFS_SELECTED_QUALITY)
+                apply()
+            }
+        }
+    }
 
     /**
      * Zoom shares the quality preferences file and is kept there under its own key.
@@ -89,6 +105,18 @@
 
     internal fun isZoomedVideoChosen(context : Context) : Boolean {
         return context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE).getBoolean(PREFS_ZOOMED_VIDEO, false)
+    }
+
+    /**
+     * Forgets the zoom choice and leaves the quality stored in the same file untouched.
+     */
+    internal fun clearZoomedVideo(context : Context) {
+        context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE).apply {
+            edit().apply {
+                remove(PREFS_ZOOMED_VIDEO)
+                apply()
+            }
+        }
     }
 
     /**
@@ -223,8 +251,44 @@
     fun getSelectedSpeed(context : Context) = getSelectedSpeedOrNull(context) ?: DEFAULT_SPEED_VALUE
 
     /**
+     * Forgets the selected speed. Unlike saving DEFAULT_SPEED_VALUE, this makes
+     * getSelectedSpeedOrNull return null again.
+     */
+    fun clearSelectedSpeed(context : Context) {
+        context.getSharedPreferences(PREFS_NAME_SPEED, Context.MODE_PRIVATE).apply {
+            edit().apply {
+                remove(PREFS_SELECTED_SPEED)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a quality, a zoom choice or a speed is stored, that is, whether
+     * clearPlaybackChoices has anything to remove. A stored value counts even if it equals the
+     * default.
+     */
+    fun hasPlaybackChoices(context : Context) : Boolean {
+        val qualityPrefs = context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE)
+        val speedPrefs = context.getSharedPreferences(PREFS_NAME_SPEED, Context.MODE_PRIVATE)
+        return qualityPrefs.contains(PREFS_SELECTED_QUALITY) ||
+                qualityPrefs.contains(PREFS_ZOOMED_VIDEO) ||
+                speedPrefs.contains(PREFS_SELECTED_SPEED)
+    }
+
+    /**
+     * Forgets quality, zoom and speed together; the track choices and the device id are kept.
+     * Only storage changes, so applying the defaults to a running player is up to the caller.
+     */
+    fun clearPlaybackChoices(context : Context) {
+        clearSelectedVideoQuality(context)
+        clearZoomedVideo(context)
+        clearSelectedSpeed(context)
+    }
+
+    /**
      * Resets only the track choices, clearing the audio file and then the subtitle file; quality,
-     * zoom, speed and the device id are kept.
+     * zoom, speed and the device id are kept. See clearPlaybackChoices for the first three.
      */
     override fun clear(context: Context) {
         context.getSharedPreferences(PREFS_NAME_AUDIO, Context.MODE_PRIVATE).apply {
